The shopping list is hard to work through while shopping. A recipe whose ingredients are not next to each other in the list appears under several headers. Ticked ingredients also stay mixed in with the ones still to buy.

When a list is handed to the adapter, each recipe should form a single block, keeping the order in which recipes first appear. Within each block, unticked ingredients should come before ticked ones. Ticking or unticking a row should move it to its place within the block. Row colours must still alternate correctly after a move.

Today the adapter shows the list exactly in the order it receives it. The getHeaderId comment spells out the consequence: recipe ids 3, 3, 5, 3 produce three headers. The sticky-header library starts a new header wherever the id changes between neighbours, so recipe 3 appears twice. For a shopping list that is confusing, because the same recipe heading shows up in two places and the user cannot see at a glance everything one dish needs.

The second gap is in the click handler. It flips checked between 0 and 1 in the shared list and calls notifyItemChanged on the position saved at bind time. The row stays where it is, so a half-finished recipe block is a mix of ticked and unticked rows, and the user has to scan the whole block to find what is left to buy.

I want one ordering rule, applied in two places. When a list arrives through the constructor or setDataArray, I regroup it in place. Each recipe becomes one contiguous block, and blocks keep the order in which each recipe's first ingredient appeared. Within a block, unticked rows come first. When a row is tapped, I move only that row to the spot its new flag belongs in, inside its own block.

For the initial ordering I first build a HashMap from recipe id to the rank of its first appearance. Then I run Collections.sort with a Comparator that compares the rank, and then whether the ingredient is ticked. Collections.sort is stable, so ingredients that tie on both keys keep their original relative order. That matters: I don't want to shuffle the user's items beyond what the rule demands.

Both keys are small non-negative ints, so subtraction is safe. I avoid Integer.compare because it needs a newer API level than this support-library code may target.

I read recipeId into a local int before boxing. HeaderViewHolder already assigns ingredient.recipeId to an int field, so the field is at most int wide and this compiles whatever its exact type is. I also keep a null guard in the sorting helper, because the constructor accepts a null list today and only fails later in getItemCount.

I sort in place rather than copying the list, and that choice is deliberate. The fragment builds the adapter with its own dataArray and later passes the same list to setDataArray. It probably changes that list and then notifies the adapter. A private copy would silently stop reflecting those changes. An in-place sort keeps the shared-list behaviour the click handler already relies on. The fragment's list simply comes back in the grouped order, which is exactly the difference the task asks for.

The cost is that changes the fragment makes directly to the list, without calling setDataArray again, are not regrouped until it does. I note this in the setDataArray comment, which also has to keep saying that no change notification is sent there.

For a tap, re-sorting the whole list would be overkill and would force a full notifyDataSetChanged. Instead I remove the tapped ingredient and walk outward from its old index to find its recipe block. If the item is now ticked, it goes to the end of the block. If it is now unticked, it goes before the first ticked row in the block. Because the list was grouped on arrival, the block is contiguous and this local search is enough. After that I call notifyItemMoved only when the index actually changes.

The saved position field is the weak point. Once rows move, a position captured at bind time can point at the wrong ingredient. I drop the field and read getAdapterPosition() at click time, returning early on RecyclerView.NO_POSITION so a tap that lands during a layout change does nothing. The binding line that stored the position goes away with the field.

Colours need care. onBindViewHolder still picks item_background_color_1 for even positions and item_background_color_2 for odd ones. After a move, every row between the old and new index shifts by one and its parity flips. So after the move I call notifyItemRangeChanged over the span from the smaller to the larger index. That rebinds the moved row, picking up the new checkbox icon and lineView visibility, and also recolours the rows that shifted. When nothing moves, the span is the single row, which matches today's notifyItemChanged.

Take a concrete case: recipe 3 holds A, B, C at positions 0 to 2, all unticked, and recipe 5 holds D at position 3. Today, tapping A ticks it in place at position 0. After the change, A is removed, the block of recipe 3 is found to span indices 0 to 1 in the shortened list, and A is inserted at index 2. The order becomes B, C, A, D. Positions 0 to 2 are rebound, so B now has colour 1, C colour 2, and the ticked A colour 1.

Tapping A again unticks it. The search finds B and C unticked, so the target is index 2, and A stays put with a single-row refresh. For the list with ids 3, 3, 5, 3 and nothing ticked, the new ordering is 3, 3, 3, 5. The fourth ingredient joins the first block, giving two headers instead of three. The getHeaderId comment has to change, because its example now describes a list that can only arise if the caller edits the list afterwards.

The database write is unchanged: only the tapped ingredient's flag is stored through SqliteManager, and order is never persisted. That is fine, because the next list handed to setDataArray is ordered again from the stored flags.

Header ids do not change when a row moves within its block, so the sticky headers keep their recipe names. The class comment at the top also needs to describe the grouping and the moving row instead of "redraws that row".

A test should pin down several things. First, the arrival ordering: 3, 3, 5, 3 with mixed flags becomes recipe blocks in first-appearance order, unticked before ticked, and otherwise stable. Second, ticking the first row of a block moves it to the block's end. Third, unticking moves it to just before the first ticked row. Fourth, a tap while getAdapterPosition is NO_POSITION leaves both the list and the database untouched.

@@ -2,9 +2,10 @@
  * Shows shopping-list ingredients as alternately coloured rows under sticky headers that group
  * them by recipe, and lets the user tick an ingredient off. Every row uses ItemViewHolder; the
  * sticky-header library asks getHeaderId for each position and shows a HeaderViewHolder with the
- * recipe name where the id changes. Tapping a row flips the ingredient's checked flag between 0
- * and 1 in the shared list, redraws that row and writes the flag to the database through
- * SqliteManager.
+ * recipe name where the id changes. Lists handed to the adapter are regrouped in place so each
+ * recipe forms one block with unticked ingredients first. Tapping a row flips the ingredient's
+ * checked flag between 0 and 1 in the shared list, moves it to its place inside its recipe block,
+ * redraws the rows that shifted and writes the flag to the database through SqliteManager.
  */
 package vn.zenvodor.foodrecipes.adapter;
 
@@ -25,6 +26,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import vn.zenvodor.foodrecipes.R;
 import vn.zenvodor.foodrecipes.data.ShoppingIngredient;
@@ -39,14 +43,78 @@
     public ShoppingAdapter(Context context, ArrayList<ShoppingIngredient> dataArray) {
         this.context = context;
         this.dataArray = dataArray;
-    }
-
-    /**
-     * Only swaps the reference; no change notification is sent here, so visible rows keep their
-     * old content until the adapter is notified.
+        sortIngredients(this.dataArray);
+    }
+
+    /**
+     * Swaps the reference and regroups the new list in place as sortIngredients describes; no
+     * change notification is sent here, so visible rows keep their old content until the adapter
+     * is notified. Later changes made directly to the list are not regrouped until it is set again.
      */
     public void setDataArray(ArrayList<ShoppingIngredient> dataArray){
         this.dataArray = dataArray;
+        sortIngredients(this.dataArray);
+    }
+
+    /**
+     * Reorders the list in place so every recipe forms one block, in the order in which its first
+     * ingredient appears, and unticked ingredients come before ticked ones inside each block. The
+     * sort is stable, so ingredients keep their relative order otherwise.
+     */
+    private static void sortIngredients(ArrayList<ShoppingIngredient> list) {
+        if (list == null) {
+            return;
+        }
+        final HashMap<Integer, Integer> groupOrder = new HashMap<Integer, Integer>();
+        for (ShoppingIngredient ingredient : list) {
+            int recipeId = ingredient.recipeId;
+            if (!groupOrder.containsKey(recipeId)) {
+                groupOrder.put(recipeId, groupOrder.size());
+            }
+        }
+        Collections.sort(list, new Comparator<ShoppingIngredient>() {
+            @Override
+            public int compare(ShoppingIngredient lhs, ShoppingIngredient rhs) {
+                int lhsId = lhs.recipeId;
+                int rhsId = rhs.recipeId;
+                int byGroup = groupOrder.get(lhsId) - groupOrder.get(rhsId);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return (isChecked(lhs) ? 1 : 0) - (isChecked(rhs) ? 1 : 0);
+            }
+        });
+    }
+
+    private static boolean isChecked(ShoppingIngredient ingredient) {
+        return ingredient.checked == 1;
+    }
+
+    /**
+     * Moves the ingredient at position to where its current flag belongs inside its recipe block:
+     * a ticked one goes to the end of the block, an unticked one to just before the first ticked
+     * one. Returns the new position, which may equal the old one.
+     */
+    private int moveWithinRecipe(int position) {
+        ShoppingIngredient ingredient = dataArray.remove(position);
+        int recipeId = ingredient.recipeId;
+        int start = position;
+        while (start > 0 && dataArray.get(start - 1).recipeId == recipeId) {
+            start--;
+        }
+        int end = position;
+        while (end < dataArray.size() && dataArray.get(end).recipeId == recipeId) {
+            end++;
+        }
+        int target = end;
+        if (!isChecked(ingredient)) {
+            target = start;
+            while (target < end && !isChecked(dataArray.get(target))) {
+                target++;
+            }
+        }
+        dataArray.add(target, ingredient);
+        return target;
     }
 
     @Override
@@ -62,7 +130,6 @@
         // The cast holds because onCreateViewHolder creates only ItemViewHolder for rows; headers
         // go through onBindHeaderViewHolder.
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
-        itemHolder.position = position;
         itemHolder.txtName.setText(ingredient.name);
         // checked is an int flag: 1 shows the ticked box and lineView, any other value shows the
         // empty box and hides the line while keeping its space.
@@ -90,8 +157,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Adjacent ingredients with equal recipeId share one header, so recipe ids 3, 3, 5, 3 in
-        // that order give three headers.
+        // Adjacent ingredients with equal recipeId share one header. Lists handed to the adapter
+        // are regrouped first, so recipe ids 3, 3, 5, 3 become 3, 3, 3, 5 and give two headers.
         return dataArray.get(position).recipeId;
     }
 
@@ -121,7 +188,6 @@
 
     class ItemViewHolder extends ViewHolder {
 
-        int position;
         @Bind(R.id.txtName)
         TextView txtName;
         @Bind(R.id.checkbox)
@@ -139,16 +205,28 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("seven","onClick: ItemViewHolder");
-                    // Uses the position saved at bind time and changes the ingredient inside
-                    // dataArray itself, so later binds see the new flag.
-                    ShoppingIngredient shoppingIngredient = dataArray.get(position);
+                    // Reads the current adapter position, since rows move when they are ticked,
+                    // and changes the ingredient inside dataArray itself, so later binds see the
+                    // new flag.
+                    int from = getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShoppingIngredient shoppingIngredient = dataArray.get(from);
                     if(shoppingIngredient.checked == 1){
                         shoppingIngredient.checked = 0;
                     } else {
                         shoppingIngredient.checked = 1;
                     }
-                    // Rebinds only this row, which picks up the new icon and line visibility.
-                    notifyItemChanged(position);
+                    int to = moveWithinRecipe(from);
+                    if (to != from) {
+                        notifyItemMoved(from, to);
+                    }
+                    // Rebinds every row between the old and new place: the moved row picks up the
+                    // new icon and line visibility, the shifted rows their new background colour.
+                    int first = Math.min(from, to);
+                    int last = Math.max(from, to);
+                    notifyItemRangeChanged(first, last - first + 1);
                     //update db
                     SqliteManager.getInstance().getmTbShoppingList().updateIngredienChecked(shoppingIngredient);
 
